LinePageIndicator gives every page its own line, so with many pages the lines shrink until they can no longer be read, and once the gaps alone exceed the available width the computed line width turns negative. Callers need to be able to cap how many lines are shown at once through a `maxVisibleLines` property. The lines shown should then share the full width, always include the current page, and slide smoothly when the current page moves on. With the property left at 0, its default, or set below that, every page must keep its line exactly as today.

The root of the problem is in onMeasure. Both width branches divide what remains of the width by count, the number of pages in the adapter, after subtracting the padding and count - 1 gaps. Nothing bounds count, so lineWidth falls as pages are added, and the gaps take a growing share of the row.

A concrete case shows how bad this gets. With a width of 300, no padding, a gapWidth of 10 and 40 pages, the gaps take 390, so lineWidth is (300 - 390) / 40 = -2.25. onDraw then computes right as left + lineWidth, which puts the right edge of each base line to the left of its left edge. Even before that point the result is poor: 20 pages leave (300 - 190) / 20 = 5.5 per line.

I want a window of lines rather than a minimum line width. A minimum width would still need a rule for the pages that no longer fit, and it would make the number of lines depend on the screen. A cap on the number of lines is something a caller can reason about, and the width formula stays the same with a smaller divisor. Reading the cap from the XML style would need an attribute index in the shared styleable array, which is defined elsewhere, so a plain property is the self-contained choice.

The default has to be inert. maxVisibleLines starts at 0, and visibleLineCount returns the cap only when it lies between 1 and count - 1; in every other case it returns count. Zero, a negative value, or a cap at or above the page count therefore all mean one line per page. This matters because the class has at least two subclasses, UntouchableAutoScrollLinePageIndicator and UntouchableLinePageIndicator, which extend it and override onTouchEvent. They keep compiling, and they get the same row as long as they leave the property alone.

The position of the window should follow from currentPage instead of being stored on its own. I take currentPage minus half the visible count and clamp it between 0 and count minus the visible count. A stored position would have to be corrected whenever the page count changes or another pager is bound, and any missed correction could leave the current line out of view. A derived position at rest is always right for the count and page at hand.

A derived position alone would make the row jump by one line at each page change, which is hard to follow because the current line stays in the same slot. So I add windowShift, an offset that is 0 at rest. When currentPage changes, the offset is set to the difference between where the window was and where it now belongs, and a short animator takes it back to 0. If the slide is interrupted by another page change, the next one starts from the position actually on screen, because the old start is read with the offset included.

I considered driving the slide from the pager's scroll offset instead. That only works when the pager reports movement, and jumping to a page that the pager already shows probably reports nothing, which would leave the window behind. Hooking the setter of currentPage covers every way the page can change, including assignments from other files, since the property is public. The setter ignores an unchanged value, so repeated reports of the same page do not restart a slide.

Take the same 300-wide view with 40 pages and maxVisibleLines set to 5. The gaps now take 40, so lineWidth is (300 - 40) / 5 = 52, and the row is 5 * 62 - 10 = 300 wide. On page 20 the window starts at 18 and shows pages 18 to 22, with the current line at 124 to 176. On page 0 the start clamps to 0 and on page 39 it clamps to 35, so the row is always full and the current line moves towards the edge near either end.

Moving from page 20 to page 21 changes the resting start from 18 to 19, so the offset begins at -1. Halfway through, the start is 18.5 and six lines are touched: page 18 spans -31 to 21, and page 23 spans 279 to 331. Both must be cut at the row's edges or they would run into the padding, so onDraw clips to the row while the start is fractional. At rest the number of lines equals the visible count and no clip is applied, which keeps the unlimited case free of any new clipping at the outer lines.

The drawing loops change to run over the pages in the window, and each left edge is offset by the window start. With no cap the start is 0 and the range covers 0 to count - 1, so the coordinates come out as before. The fill loop stops at the smaller of currentPage and the last page in the window: earlier pages in the window are filled whole and the current one by animationProgress, as now. During a long jump currentPage may still be outside the moving window, and then the range is either capped or empty.

In onMeasure the two branches repeat the same lineWidth computation, so I compute it once from the visible count and let the branches differ only in the width they report. An exact spec or an unbound pager still takes the spec size, a bound pager without pages still gives 0 when the spec is not exact, and AT_MOST still caps the result. Keeping two copies would mean applying the cap twice, with the risk that they drift apart.

The slide needs clean ends. Binding another pager drops it, because the old offset says nothing about the new row, and so do changing the cap and detaching the view. Before the view has been laid out there is nothing on screen to slide from, so the window goes straight to its place; restoring a saved page before the first layout therefore probably shows the right window at once. The slide has its own animator, separate from indicatorAnimator, so cancelling one does not disturb the other.

Some comments need to move with the behaviour. The file header says one line is drawn per page, the gapWidth comment counts count - 1 gaps, and the indicatorAnimator comment says only one animator exists at a time. Each of these becomes wrong or too broad, so I reword them along with the rest. The centring example still holds for an indicator without a cap, and I say so there.

A test should first pin the default: the same lineWidth and the same draw calls with the property at 0, at a negative value, and at the page count or more. With a cap of 5 and 40 pages it should check a lineWidth of 52 and a window starting at 0, 18 and 35 for pages 0, 20 and 39. An even cap deserves a case too: with 4, page 20 gives a start of 18, so the current line sits in the third slot. Finally, a page change during a slide should continue from the visible position, and detaching should leave the offset at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded line per page of a bound ViewPager, fills the lines up to the current page,
- * and sweeps a fill across the current line with a timed ValueAnimator. setViewPager registers the
+ * and sweeps a fill across the current line with a timed ValueAnimator. When maxVisibleLines is
+ * set below the page count, only a window of lines around the current page is drawn, and a second
+ * animator slides that window when the current page changes. setViewPager registers the
  * view as the pager's page-change listener. Settled scroll positions update currentPage and
  * restart the fill, while scroll-state changes and lifecycle callbacks pause or resume it.
  * onMeasure derives lineWidth from the available width, and onDraw lays the lines out from
@@ -60,8 +62,8 @@
      */
     var lineWidth = UNSET_VALUE.toFloat()
     /**
-     * Space between neighbouring lines; it is counted count - 1 times when measuring and when
-     * centring.
+     * Space between neighbouring lines; it is counted once less than the number of lines shown,
+     * both when measuring and when centring.
      */
     var gapWidth = UNSET_VALUE.toFloat()
     /**
@@ -69,6 +71,21 @@
      * the left padding.
      */
     var isCentered = false
+    /**
+     * Largest number of lines shown at once. At 0 or below, or when the pager has no more pages
+     * than this, every page has its line; otherwise the lines shown form a window that always
+     * contains the current page and shares the whole available width.
+     */
+    var maxVisibleLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // An offset computed for the previous window size is meaningless for the new one.
+            stopWindowSlide()
+            // lineWidth depends on the number of lines shown, so it has to be measured again.
+            requestLayout()
+            invalidate()
+        }
     var cornerRadius = UNSET_VALUE.toFloat()
     /**
      * Thickness of the current page's line and of every highlight fill; it also sets the measured
@@ -100,6 +117,15 @@
      * as current before any pager event.
      */
     var currentPage = UNSET_VALUE
+        set(value) {
+            // The pager may report the same page several times; that must not restart a slide.
+            if (field == value) return
+            // Read before the change, and including a slide in progress, so the next slide starts
+            // from what is on screen.
+            val previousStart = computeWindowStart(pageCount())
+            field = value
+            slideWindowFrom(previousStart)
+        }
     /**
      * Fraction from 0 to 1 of the current line that onDraw fills; it is reset to 0 at each
      * animation start.
@@ -131,10 +157,19 @@
      */
     var activePointerId = -1
     /**
-     * Only one animator exists at a time; startIndicatorAnimation cancels the previous one before
-     * creating the next.
+     * Only one fill animator exists at a time; startIndicatorAnimation cancels the previous one
+     * before creating the next.
      */
     var indicatorAnimator: ValueAnimator? = null
+    /**
+     * Distance, in lines, between the window as drawn and its resting place around currentPage;
+     * it is 0 except while windowAnimator runs.
+     */
+    private var windowShift = 0f
+    /**
+     * Brings windowShift back to 0 after a page change; independent of the fill animator.
+     */
+    private var windowAnimator: ValueAnimator? = null
     /**
      * Defaults to a no-op.
      */
@@ -198,6 +233,8 @@
         }
         viewPager = view
         view.addOnPageChangeListener(this)
+        // A slide still in progress belongs to the lines of the previous pager.
+        stopWindowSlide()
         // The line count may have changed, so both size and drawing are redone.
         requestLayout()
         invalidate()
@@ -299,6 +336,74 @@
         }
     }
 
+    private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
+
+    /**
+     * Number of lines shown at once for a pager of count pages.
+     */
+    private fun visibleLineCount(count: Int): Int {
+        return if (maxVisibleLines in 1 until count) maxVisibleLines else count
+    }
+
+    /**
+     * Page at the left end of the window, fractional while the window slides. At rest the current
+     * page sits in the middle of the window, except near the first and last pages, where the
+     * window stops at the end of the row. Without a limit the result is always 0.
+     */
+    private fun computeWindowStart(count: Int): Float {
+        val visibleCount = visibleLineCount(count)
+        val lastStart = count - visibleCount
+        // Example: 40 pages, 5 lines shown and current page 20 give a window starting at 18; page
+        // 0 gives 0 and page 39 gives 35.
+        val restingStart = (currentPage - visibleCount / 2).coerceIn(0, lastStart)
+        // The page count may have dropped during a slide, so the shifted start is bounded too.
+        return (restingStart + windowShift).coerceIn(0f, lastStart.toFloat())
+    }
+
+    /**
+     * Slides the window from previousStart to its resting place around the current page.
+     */
+    private fun slideWindowFrom(previousStart: Float) {
+        stopWindowSlide()
+        val shift = previousStart - computeWindowStart(pageCount())
+        // Before the first layout nothing is on screen, so the window goes straight to its place.
+        if (shift == 0f || !isLaidOut) return
+        windowShift = shift
+        windowAnimator = ValueAnimator.ofFloat(shift, 0f).also { va ->
+            va.duration = WINDOW_SLIDE_DURATION
+            va.addUpdateListener { animation ->
+                windowShift = animation.animatedValue as Float
+                invalidate()
+            }
+            va.start()
+        }
+    }
+
+    /**
+     * Drops a slide in progress and leaves the window at its resting place.
+     */
+    private fun stopWindowSlide() {
+        windowAnimator?.cancel()
+        windowAnimator = null
+        windowShift = 0f
+    }
+
+    /**
+     * Draws one line of the given length, symmetrically about centerY.
+     */
+    private fun drawLine(
+        canvas: Canvas,
+        left: Float,
+        length: Float,
+        centerY: Float,
+        thickness: Float,
+        paint: Paint
+    ) {
+        val top = centerY - thickness / 2.0f
+        val bottom = centerY + thickness / 2.0f
+        canvas.drawRoundRect(left, top, left + length, bottom, cornerRadius, cornerRadius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until a pager with a non-empty adapter is bound.
@@ -320,39 +425,58 @@
         val paddingRightF = paddingRight.toFloat()
         // Vertical centre of the padded area; every line is drawn symmetrically about it.
         val marginTop = paddingTopF + (height - paddingTopF - paddingBottom) / 2.0f
-        // Example: width 300 with no padding, 3 pages, lineWidth 80 and gapWidth 10 give a row
-        // 3*90-10 = 260 wide, so startLeft = 150-130 = 20 and the lines span 20-100, 110-190 and
-        // 200-280.
+        val visibleCount = visibleLineCount(count)
+        val rowWidth = visibleCount * lineItemWidth - gapWidth
+        // Example without a line limit: width 300 with no padding, 3 pages, lineWidth 80 and
+        // gapWidth 10 give a row 3*90-10 = 260 wide, so startLeft = 150-130 = 20 and the lines
+        // span 20-100, 110-190 and 200-280.
         val startLeft = if (isCentered) {
-            paddingLeftF + ((width - paddingLeftF - paddingRightF) / 2.0f - (count * lineItemWidth - gapWidth) / 2.0f)
+            paddingLeftF + ((width - paddingLeftF - paddingRightF) / 2.0f - rowWidth / 2.0f)
         } else {
             paddingLeftF
         }
 
-        //Draw all lines
-        for (i in 0 until count) {
-            val left = i * lineItemWidth + startLeft
-            val right = left + lineWidth
+        // Pages touched by the window. At rest they are exactly visibleCount; while the window
+        // slides there is one more, with a part of a line showing at each end.
+        val windowStart = computeWindowStart(count)
+        val firstPage = windowStart.toInt()
+        val lastPage = min(ceil(windowStart).toInt() + visibleCount, count) - 1
+
+        val saveCount = canvas.save()
+        if (lastPage - firstPage >= visibleCount) {
+            // Cuts the partial lines at the ends of the row, so they do not run into the padding.
+            canvas.clipRect(startLeft, 0f, startLeft + rowWidth, height.toFloat())
+        }
+
+        //Draw the lines of the window
+        for (i in firstPage..lastPage) {
+            val left = (i - windowStart) * lineItemWidth + startLeft
             // Only the current page's line uses the thicker selected stroke and selectedPaint; the
             // others use strokeWidth and unselectedPaint.
-            val halfStrokeWidth = if (i == currentPage) selectedStrokeWidth / 2.0f else strokeWidth / 2.0f
-            val top = marginTop - halfStrokeWidth
-            val bottom = marginTop + halfStrokeWidth
-            val paint = if (i == currentPage) selectedPaint else unselectedPaint
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+            if (i == currentPage) {
+                drawLine(canvas, left, lineWidth, marginTop, selectedStrokeWidth, selectedPaint)
+            } else {
+                drawLine(canvas, left, lineWidth, marginTop, strokeWidth, unselectedPaint)
+            }
         }
 
         //Fill the lines up to the current page, the current one by the animation progress
-        for (i in 0 until currentPage + 1) {
-            val left = i * lineItemWidth + startLeft
+        for (i in firstPage..min(currentPage, lastPage)) {
+            val left = (i - windowStart) * lineItemWidth + startLeft
             // Earlier pages are filled whole; for the current one, progress 0.5 with lineWidth 80
-            // gives right = left + 40.
+            // gives a fill 40 long.
             val fraction = if (i < currentPage) 1.0f else animationProgress
-            val right = lineWidth * fraction + left
-            val top = marginTop - selectedStrokeWidth / 2.0f
-            val bottom = marginTop + selectedStrokeWidth / 2.0f
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, highlightPaint)
-        }
+            drawLine(canvas, left, lineWidth * fraction, marginTop, selectedStrokeWidth, highlightPaint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * A slide has no use off screen; after a new attach the window is drawn at rest.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWindowSlide()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -363,30 +487,24 @@
         val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val viewPager = viewPager
 
-        // An exact width, or no bound pager, takes the spec size as it is, and lineWidth is then
-        // split from it.
+        //Calculate the line width according to the number of lines shown
+        val visibleCount = visibleLineCount(pageCount())
+        val specWidth = widthSpecSize.toFloat()
+        val horizontalPadding = paddingLeft.toFloat() + paddingRight
+        val gapsWidth = (visibleCount - 1) * gapWidth
+        if (visibleCount > 0) {
+            // Example: width 300, padding 10 on each side, gapWidth 4 and 5 lines give (300 - 20 -
+            // 16) / 5 = 52.8 per line, whether the pager has 5 pages or is limited to 5 lines.
+            lineWidth = (specWidth - horizontalPadding - gapsWidth) / visibleCount
+        }
+
+        // An exact width, or no bound pager, takes the spec size as it is.
         if (widthSpecMode == View.MeasureSpec.EXACTLY || viewPager == null) {
-            //Calculate the line width according the views count
-            val count = viewPager?.adapter?.count ?: 0
-            width = widthSpecSize.toFloat()
-            if (count > 0) {
-                // Example: width 300, padding 10 on each side, gapWidth 4 and 5 pages give (300 -
-                // 20 - 16) / 5 = 52.8 per line.
-                lineWidth =
-                    (width - (paddingLeft.toFloat() + paddingRight) - (count - 1) * gapWidth) / count
-            }
+            width = specWidth
         } else {
-            //Measure the width based on the line count
-            val count = viewPager.adapter?.count ?: 0
-            val specWidth = widthSpecSize.toFloat()
-            val gapsWidth = (count - 1) * gapWidth
-            if (count > 0) {
-                lineWidth =
-                    (specWidth - (paddingLeft.toFloat() + paddingRight) - gapsWidth) / count.toFloat()
-            }
             // With at least one page this adds back up to specWidth, so AT_MOST and UNSPECIFIED
             // also end up with the spec size. With no page the width is 0.
-            width = if (count > 0) count * lineWidth + (paddingLeft.toFloat() + paddingRight) + gapsWidth else 0f
+            width = if (visibleCount > 0) visibleCount * lineWidth + horizontalPadding + gapsWidth else 0f
             // Only AT_MOST caps the width; UNSPECIFIED keeps the computed value.
             if (widthSpecMode == View.MeasureSpec.AT_MOST) {
                 width = min(width, specWidth)
@@ -562,6 +680,11 @@
          * Initial value of the widths, corner radius and currentPage.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Time in milliseconds the window of lines takes to follow a page change.
+         */
+        private const val WINDOW_SLIDE_DURATION = 200L
     }
 
     /**
